Third-party login results that arrive while no screen is listening are silently thrown away. If the WeChat callback or a QQ result comes in before the login or bind-account screen has registered itself, or while that screen is being recreated, the user finishes authorising and then nothing happens. The wanted behaviour is that such a result is held and handed to the next listener that registers, once, with only the newest result kept. Screens also need a public `clearPendingResult()` call to drop a held result that has gone stale, for example before starting a new login.

Today every path out of this class checks the static `thirdLoginCallBackListener` and does nothing when it is null. In `onError` and `onCancel` the Fail call is guarded by that check. In `onComplete` the success call is guarded the same way, after the token and openid have been stored on `mTencent`. In `WXCallBack` the dangling-else comment already says it: with no listener set, nothing happens on either outcome. A result that arrives in that window is lost, and no later screen can learn that it happened.

That window is real. WeChat results come through `WXCallBack`, which `WXEntryActivity` calls as a separate activity. The listeners are `Fragment_login` and `Activity_BindAccount`, and each registers itself through `setThirdLoginCallBackListener`. If the fragment has not registered yet, or is being rebuilt after a configuration change or process pressure, the callback finds null and drops the result. The QQ side is less exposed, because `Tencent.onActivityResultData` is called from the hosting activity, but it goes through the same guard and can fail the same way.

The fix belongs here, because this class is the single hand-off point and already keeps its state in statics. Callers should not each have to work around it. I keep one held result: a flag for whether one is held, whether it was a success, the type code, and either the token and access token or the failure message. A new result that arrives with no listener overwrites the one before it. Only the latest outcome of an authorisation matters, and a queue would replay stale attempts one after another on a screen that only expects one answer.

Delivery goes through two private static helpers, `deliverSucess` and `deliverFail`. Each calls the listener when one is set and otherwise keeps the result. `onComplete`, `onError`, `onCancel` and both branches of `WXCallBack` call these helpers in place of their own null checks. That removes the duplicated guard and the misleading dangling `if` in `WXCallBack`. When a listener is present, the arguments and order of calls are exactly what they were, so a registered screen sees no difference. In `onComplete` the token and openid are still stored on `mTencent` before the listener is told. A JSONException there still means nobody is told and nothing is held, since nothing valid was received.

I do the hand-off in `setThirdLoginCallBackListener`, because that is the only moment a new listener appears. After assigning the static field, and only when the new listener is not null, it flushes the held result. The flush copies the held values into locals and clears the held state before calling the listener. A listener that re-registers itself, or starts another login, while handling the result therefore cannot receive the same result twice. Clearing first also means an exception thrown by the listener does not leave the result held to fire again at the next registration.

I considered delivering the held result lazily, or from `getInstance`. Neither fits. `getInstance` is called by `QQLogin` and `WXEntryActivity` too, which are not listeners, and lazy delivery needs some trigger anyway. The setter is the natural trigger. It is an instance method but it writes the static field, and it is what both screens already call.

There is one trade-off. The held result goes to whichever listener registers next, and that may not be the screen that started the login. For example, a WeChat success from the login screen could arrive at the bind-account screen if that one registers first. The type code argument already lets a listener tell QQ and WeChat apart. To let a screen protect itself, I add a public static `clearPendingResult()`. It drops the held result and nulls the held token, access token and message, so the held Object does not keep references alive longer than needed. A screen that is about to start a fresh login can call it so an old answer does not arrive in place of the new one. Nothing calls it yet, so current behaviour does not depend on it.

Take a concrete case. `WXCallBack(true, "abc", "tok")` arrives while the listener is null. Today the outer `if` fails and nothing happens. With the new lines, the result is held as a success of type 2 with token "abc" and access token "tok". When `Fragment_login` then calls `setThirdLoginCallBackListener(this)`, it immediately gets `sucess(2, "abc", "tok")`, and the held flag is cleared. A second registration afterwards delivers nothing.

A second case: `onCancel()` fires with no listener, then `WXCallBack(false, "", "")` also fires with no listener. Today both vanish. With the new lines the second overwrites the first, and the next listener receives only `Fail(2, "失败")`. If a listener is already registered when either arrives, it gets `Fail(1, "授权取消")` or `Fail(2, "失败")` straight away, exactly as now, and nothing is held.

Threading stays as it is. These callbacks and the registrations probably all run on the main thread, since the SDK listener and the activity lifecycle calls are delivered there. So I add no synchronisation, in keeping with how the static listener is already handled.

Some comments become false and must change. The file header gains a sentence saying results without a listener are kept and handed on once, newest only. The setter's javadoc says a waiting result is delivered at once. The `onComplete` comment, which says the listener is not told on a missing key, gains that a missing listener means the result is kept. The `WXCallBack` comment about nothing happening is replaced.

A test should pin several things down. A result arriving with a null listener is delivered to the next non-null listener with the same type and arguments. It is delivered only once. The newest of several held results wins. Setting a null listener delivers nothing and keeps the held result. `clearPendingResult()` prevents delivery. And with a listener already set, calls go through immediately and nothing is held.

@@ -2,7 +2,9 @@
  * Receives third-party login results and forwards them to one static listener: QQ results arrive
  * through the IUiListener methods of the single instance, and WeChat results through the static
  * WXCallBack. Each outcome carries a type code, 1 for QQ and 2 for WeChat. The listener and the
- * Tencent object are static, so whichever was set last serves every caller.
+ * Tencent object are static, so whichever was set last serves every caller. A result that arrives
+ * while no listener is set is kept and handed, once, to the next listener that is set; only the
+ * newest such result is kept.
  */
 package com.bradatec.pshlaowu.utils.thridLogin;
 
@@ -32,15 +34,28 @@
 		return sInstance;
 	}
 
+	/**
+	 * Drops a result kept while no listener was set, e.g. before starting a new login.
+	 */
+	public static void clearPendingResult() {
+		hasPendingResult = false;
+		pendingToken = null;
+		pendingAccessToken = null;
+		pendingMsg = null;
+	}
+
 	public static void setmTencent(Tencent mTencent) {
 		ThirdLoginCallBack.mTencent = mTencent;
 	}
 	/**
 	 * Though this is an instance method, it replaces the static listener shared by all callers.
+	 * If a result arrived while no listener was set, the new listener receives it at once.
 	 */
 	public void setThirdLoginCallBackListener(
 			ThirdLoginCallBackListener thirdLoginCallBackListener) {
 		ThirdLoginCallBack.thirdLoginCallBackListener = thirdLoginCallBackListener;
+		if (thirdLoginCallBackListener != null)
+			flushPendingResult();
 	}
 
 
@@ -50,7 +65,7 @@
 		// Stores the token with its expiry and the openid on the shared Tencent object before
 		// notifying. The listener gets the openid as its token argument and an empty access token.
 		// If any of the three keys is missing, the JSONException is caught and the listener is not
-		// told.
+		// told. If no listener is set, the result is kept for the next one.
 		try {
 			String qq_openid = ((JSONObject) response).getString("openid");
 			String access_token = ((JSONObject) response).getString("access_token");
@@ -58,8 +73,7 @@
 			MLog.e("-------------" + qq_openid);
 			mTencent.setAccessToken(access_token, expires_in);
 			mTencent.setOpenId(qq_openid);
-			if (thirdLoginCallBackListener != null)
-				thirdLoginCallBackListener.sucess(QQCalkType, qq_openid, "");
+			deliverSucess(QQCalkType, qq_openid, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,14 +81,12 @@
 
 	@Override
 	public void onError(UiError uiError) {
-		if (thirdLoginCallBackListener != null)
-			thirdLoginCallBackListener.Fail(QQCalkType,uiError.errorMessage);
+		deliverFail(QQCalkType,uiError.errorMessage);
 	}
 
 	@Override
 	public void onCancel() {
-		if (thirdLoginCallBackListener != null)
-			thirdLoginCallBackListener.Fail(QQCalkType, "授权取消");
+		deliverFail(QQCalkType, "授权取消");
 	}
 
 	///////////////////////////////////////////////////////
@@ -86,18 +98,70 @@
 	 * @param access_token
 	 */
 	public static void WXCallBack(boolean isSucess, String token, String access_token) {
-		// The else belongs to the inner if, so with no listener set nothing happens on either
-		// outcome.
-		if (thirdLoginCallBackListener != null)
+		// With no listener set, either outcome is kept and handed to the next listener.
 		if (isSucess) {
-			thirdLoginCallBackListener.sucess(WXCalkType,token,access_token);
+			deliverSucess(WXCalkType,token,access_token);
 		} else {
-			thirdLoginCallBackListener.Fail(WXCalkType, "失败");
+			deliverFail(WXCalkType, "失败");
 		}
 	}
 
 
 	protected static ThirdLoginCallBackListener thirdLoginCallBackListener;
+
+	/**   没有监听时暂存的最近一次结果   **/
+	private static boolean hasPendingResult = false;
+	private static boolean pendingIsSucess;
+	private static int pendingType;
+	private static Object pendingToken;
+	private static String pendingAccessToken;
+	private static String pendingMsg;
+
+	private static void deliverSucess(int type, Object token, String access_token) {
+		if (thirdLoginCallBackListener != null) {
+			thirdLoginCallBackListener.sucess(type, token, access_token);
+		} else {
+			keepPendingResult(true, type, token, access_token, null);
+		}
+	}
+
+	private static void deliverFail(int type, String msg) {
+		if (thirdLoginCallBackListener != null) {
+			thirdLoginCallBackListener.Fail(type, msg);
+		} else {
+			keepPendingResult(false, type, null, null, msg);
+		}
+	}
+
+	private static void keepPendingResult(boolean isSucess, int type, Object token,
+			String access_token, String msg) {
+		hasPendingResult = true;
+		pendingIsSucess = isSucess;
+		pendingType = type;
+		pendingToken = token;
+		pendingAccessToken = access_token;
+		pendingMsg = msg;
+	}
+
+	/**
+	 * Hands the kept result to the current listener once. The result is cleared first, so a
+	 * listener that sets itself again while handling it does not receive it twice.
+	 */
+	private static void flushPendingResult() {
+		if (!hasPendingResult || thirdLoginCallBackListener == null)
+			return;
+		boolean isSucess = pendingIsSucess;
+		int type = pendingType;
+		Object token = pendingToken;
+		String access_token = pendingAccessToken;
+		String msg = pendingMsg;
+		clearPendingResult();
+		if (isSucess) {
+			thirdLoginCallBackListener.sucess(type, token, access_token);
+		} else {
+			thirdLoginCallBackListener.Fail(type, msg);
+		}
+	}
 
 	public interface ThirdLoginCallBackListener {
 		public void sucess(int type,Object token,String access_token);
